Apps only get onADExposure when the provider-specific subclass happens to call the exposure notification itself. For providers that don't, the template view still detects when it is shown and counts the exposure, but the app's listener never hears about it. Apps need an opt-in way to have onADExposure delivered when the template view itself reports being shown. Because some providers also report exposure on their own, the same show must not reach the listener twice. When the option is off, behaviour must stay exactly as it is today.

Today there are two separate paths for exposure in this class. In createAdView, the view gets an FFAdView.AdShowListener whose adShow only calls adExposure(), the base-class exposure count. The listener's onADExposure is sent only from callAdExposure, which a subclass has to call. The comment above setAdShowListener says this outright: a show report only counts exposure, and onADExposure is sent separately.

As far as I know of the program, the Gdt and Inmobi subclasses call callAdExposure. The Brand subclass calls createAdView, callAdLoaded and callAdRenderSuccess. Baidu and Csj call other call* methods. So for those three, the app's FFNativeExpressListener probably never receives onADExposure, even though the view knows exactly when it was shown. That is the gap: the information exists in adShow and is not passed on.

The fix should live here in the base class, not in each subclass, because the show report belongs to the FFNativeExpress view that this class builds. I will add an opt-in flag, isNotifyExposureOnShow, with a public setter setNotifyExposureOnShow. When the flag is on, adShow calls callAdExposure right after adExposure(). Routing through callAdExposure, rather than calling expressListener.onADExposure directly, keeps the existing checks for a null listener, isClear and a null expressView in one place.

I considered turning this on for everyone and dropping the subclass calls. That would change what Gdt and Inmobi listeners see today and which event times they report. An opt-in keeps the default path untouched. With the flag off, adShow still only calls adExposure(), and callAdExposure forwards every call just as it does now.

With the flag on, there is a new risk. A provider that already calls callAdExposure from its own callback will report the same show a second time, once from the view and once from the provider. So while the flag is on, callAdExposure forwards only the first exposure per created view. I track that in a new hasNotifiedExposure field. callAdExposure checks it and sets it only after the listener, isClear and expressView checks have passed. An early return for a missing listener or view therefore does not use up the single delivery.

The reset point matters. createAdView assigns a fresh FFNativeExpress to expressView each time it runs. The listener receives that view object, so a rebuilt view is a new exposure from the app's point of view. I reset hasNotifiedExposure to false right after the new view is created. That makes the rule "once per created view" rather than once per ad item for ever.

I am deliberately not touching hasAdExposure. Its comment says this class never sets it to true, and that stays true. Its negation is still what gets passed to setAdShowListener. Tying the new flag to it would change which views are asked to track shows, and that is a different concern.

Exceptions need some thought. adShow runs inside the view's own show-reporting code. Until now it only ever ran SDK code, and with the flag on it would run the app's onADExposure handler. callAdLoaded and callAdClose already catch exceptions from app handlers and log them with FFAdLogger.w(e.getMessage()). I do the same, but only around the call made from adShow. callAdExposure itself keeps its current behaviour when Gdt or Inmobi call it directly, so nothing changes for them when the option is off.

The early-return structure in callAdExposure changes slightly. Today it reads "if expressView is not null, forward". That becomes "if expressView is null, return", then the once-only check when the flag is on, then the forward. For the flag-off case this is the same decision, just in a different shape: a null view still forwards nothing, and a non-null view forwards every time.

First example: a Brand item with the flag off. The view reports a show and adExposure() runs. The listener gets no onADExposure, which is today's result and is unchanged. With setNotifyExposureOnShow(true) called first, the same show makes adShow call callAdExposure. The listener, isClear and view checks pass and hasNotifiedExposure is false, so it becomes true and onADExposure(expressView) is delivered exactly once. A second show report on the same view forwards nothing.

Second example: a Gdt item with the flag on. Suppose the view's show arrives first: the listener gets onADExposure and the flag is set. When Gdt's own exposure callback then calls callAdExposure, it returns without forwarding. If the order is reversed, the provider's call delivers and the view's call is skipped. Either way the app sees one onADExposure per view. With the flag off, Gdt behaves as today, and the view's show does not add a call.

Timing of the setter is another point. setShowFeedBack has to be called before createAdView because its value is copied into the view there. The new flag is read when adShow fires, not at construction, so it works whenever it is set before the show report. I will say so in the setter's comment. I also add isExposureNotified() so callers can ask whether the current view's exposure has been delivered. Tracking only happens while the flag is on, and the comment states that.

Comments that would become false need fixing. The class header says the call* methods only forward events. It gains a sentence about the optional show-driven exposure and the once-per-view rule. The comment above setAdShowListener now says the listener is notified from there when the flag is on. The uses elsewhere are unaffected: every existing call* method, setShowFeedBack and the constructor keep their signatures, and nothing is renamed.

A test should pin down several things. With the flag off, adShow never calls onADExposure, and repeated callAdExposure calls each forward. With the flag on, a show plus a direct callAdExposure yields exactly one onADExposure. A second createAdView allows one more delivery for the new view. A null listener or isClear does not mark the exposure as delivered. An exception thrown from onADExposure during adShow is logged and does not escape.

@@ -5,6 +5,8 @@
  * the listener is null or the item is cleared; all except callAdLoaded also skip when expressView
  * is null. expressView is the shared state: it must be created before the notifications are
  * useful, and destroy releases it.
+ * When setNotifyExposureOnShow(true) is used, the view's own show report also delivers
+ * onADExposure, and callAdExposure then forwards at most once per created view.
  */
 package com.dordevel.ffadsdk.AdViews.NativeExpress;
 
@@ -44,6 +46,17 @@
      * createAdView to take effect.
      */
     public boolean isShowFeedBack = false;
+    /**
+     * When true, the view's show report in createAdView also notifies onADExposure through
+     * callAdExposure, and callAdExposure forwards only the first exposure of each created view.
+     * Off by default, so only subclasses that call callAdExposure deliver onADExposure.
+     */
+    public boolean isNotifyExposureOnShow = false;
+    /**
+     * Whether onADExposure has been delivered for the current expressView while
+     * isNotifyExposureOnShow is on. Reset each time createAdView builds a new view.
+     */
+    public boolean hasNotifiedExposure = false;
 
     public FFNativeExpressAd(Context context, int curIndex,String appId,String adId, AdData2 adData, FFNativeExpressListener listener){
         super(context, curIndex,appId,adId,adData);
@@ -56,6 +69,8 @@
      */
     public void createAdView(){
         expressView = new FFNativeExpress(context);
+        // A new view has not been seen yet, so its exposure may be delivered again.
+        hasNotifiedExposure = false;
         // Views for data with a union block are flagged and given the source string; data without
         // one leaves those view settings untouched.
         if (adData.getUnion() != null){
@@ -63,12 +78,22 @@
             expressView.setSource(adData.getUnion().getSource());
         }
         expressView.isShowFeedBack = isShowFeedBack;
-        // A show report only counts exposure here, and the listener's onADExposure is sent
-        // separately through callAdExposure. A close report goes straight to callAdClose.
+        // A show report always counts exposure here. The listener's onADExposure is sent from
+        // here only when isNotifyExposureOnShow is on; otherwise it comes separately through
+        // callAdExposure. A close report goes straight to callAdClose.
         expressView.setAdShowListener(new FFAdView.AdShowListener() {
             @Override
             public void adShow() {
                 adExposure();
+                if (isNotifyExposureOnShow){
+                    // Exceptions from the app's exposure handler are logged so they do not
+                    // break the view's show reporting.
+                    try {
+                        callAdExposure();
+                    }catch (Exception e){
+                        FFAdLogger.w(e.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -138,8 +163,17 @@
         if (expressListener== null || isClear)
             return;
 
-        if (expressView != null)
-            expressListener.onADExposure(expressView);
+        if (expressView == null)
+            return;
+
+        // With exposure notified from the view's show report, a provider's own exposure callback
+        // may report the same show again, so only the first one per view is forwarded.
+        if (isNotifyExposureOnShow){
+            if (hasNotifiedExposure)
+                return;
+            hasNotifiedExposure = true;
+        }
+        expressListener.onADExposure(expressView);
     }
 
     /**
@@ -212,6 +246,23 @@
         isShowFeedBack = showFeedBack;
     }
 
+    /**
+     * 是否在模板自身曝光时回调onADExposure
+     * Unlike isShowFeedBack, this is read when the view reports a show, so it may be set at any
+     * time before that report.
+     */
+    public void setNotifyExposureOnShow(boolean notifyExposureOnShow){
+        isNotifyExposureOnShow = notifyExposureOnShow;
+    }
+
+    /**
+     * Whether onADExposure has already been delivered for the current view. Only tracked while
+     * exposure notification on show is on.
+     */
+    public boolean isExposureNotified(){
+        return hasNotifiedExposure;
+    }
+
 
     public FFNativeExpress getNativeExpress(){
         return expressView;
